Every status that reaches the cart screen first forces the cart items list to reload. For outcomes that leave the cart contents untouched, such as the result of a share, this means an unneeded paging reload and visible flicker before the message appears. A status collector also fails if the items adapter has not been set up yet, even though it only needs to show a message.

We need a way to show a status without reloading the list, for screens or flows that want it. Existing callers must keep today's behaviour, and the option must be rejected where it has no meaning.

The collector has three modes, chosen by the int `type` passed to its constructor. Type 0 dismisses the loading dialog and opens product details. Type 1 hides the progress indicator and submits a new page of cart items. Every other value is treated as a status. The status branch casts the value to `ShareStatus`, reads `cartItemsAdapter` from the fragment, throws the uninitialised property error if it is null, and calls `refresh()` on it. Only then does it dismiss the loading dialog if it is showing and call `showMessage` on the binding root with "" and "OK".

That reload is unconditional. It makes sense when a status reports something that changed the cart. When the status only reports the outcome of something else, the reload is wasted work: the paging source is invalidated, the list goes through a load state, and the user sees the list jump under the message. There is a second cost. Because the adapter lookup comes first, a status collector cannot show a message before the fragment has created `cartItemsAdapter`. Nothing about the message itself needs the adapter.

The program already creates collectors with `CartFlowCollector(fragment, 2)` for statuses, `(fragment, 1)` for items and `(fragment, 0)` for loading. All of these must keep working and behave exactly as they do now. So the new behaviour has to be opt-in, with reloading as the default.

I plan to add a boolean `refreshOnStatus` field next to `type` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with `true`, so every current call site compiles and keeps the reload. In the status branch, the whole adapter block goes inside `if (this.refreshOnStatus)`: the lookup, the null check and the `refresh()` call. Dismissing the dialog and showing the message stay outside that block and run in both cases, in the same order as today. When the option is off, the adapter is never touched, which also solves the early-message problem.

One alternative the code suggests is another magic type value, say 3 for "status without refresh". Since any value other than 0 or 1 already falls into the default branch, that would work mechanically. But it would pile a second meaning onto an int that is already only documented by a comment, and a caller passing 3 today would silently change behaviour. Another option is to decide in the status branch by looking at the `ShareStatus` value. That would hard-wire a policy about which statuses change the cart into a class whose job is routing emissions, and I cannot tell that policy from this code. An explicit flag chosen by the caller is the smallest and clearest option.

The flag only means something for status collectors. Type 0 never refreshes, and type 1 submits fresh data anyway. Silently ignoring `false` for those types would hide mistakes, so the new constructor throws `IllegalArgumentException` when `refreshOnStatus` is false and `i` is 0 or 1. The message names the offending type. The check runs before any field is assigned, which is fine in Java because the constructor exits by exception. The delegating constructor always passes `true`, so it can never trip this check, and existing callers are unaffected.

Two examples make the difference concrete. With `new CartFlowCollector(fragment, 2)` and a `ShareStatus` emission, both today and afterwards the adapter is looked up and refreshed, the dialog is dismissed if showing, the message is shown, and `Unit.INSTANCE` is returned. If the adapter is null, the uninitialised "cartItemsAdapter" error is thrown, as before. With `new CartFlowCollector(fragment, 2, false)` and the same emission, no refresh happens, the dialog is dismissed and the message is shown. A null adapter no longer matters, and the result is still `Unit.INSTANCE`. `new CartFlowCollector(fragment, 1, false)` throws `IllegalArgumentException` with "refreshOnStatus can only be disabled for status collectors, type was 1".

The binding null check in the status branch stays where it is. A missing binding still throws the uninitialised "binding" error, because showing the message needs the root view regardless of the flag. Cases 0 and 1 do not read the new field at all. The comment above `type` stays accurate. I will add a short comment on the new field saying it only applies to statuses, and a doc comment on the new constructor explaining when skipping the reload is appropriate and that only status collectors may do so.

A test should pin down several things. The two-argument constructor sets `refreshOnStatus` to true. A status emission with the default calls `refresh()` exactly once before `showMessage`. With the flag off, `refresh()` is never called, yet the dialog dismissal and the message still happen. With the flag off, a fragment whose adapter is null still gets its message. Passing `false` with types 0 and 1 throws, while passing it with 2, or any other status value, does not.

Nothing else in this file has to change. Callers that want the quieter behaviour can switch their construction call when they are ready, probably starting with the flows that report share outcomes.

@@ -30,10 +30,25 @@
     // 0: open product details, 1: show cart items, otherwise: show a status
     public final int type;
     public final CartItemsFragment fragment;
+    // Only used when showing a status: whether the cart items list is reloaded first
+    public final boolean refreshOnStatus;
 
     public CartFlowCollector(CartItemsFragment cartItemsFragment, int i) {
+        this(cartItemsFragment, i, true);
+    }
+
+    /**
+     * Creates a collector of the given type. When {@code refreshOnStatus} is false, a status
+     * is shown without reloading the cart items, which suits statuses that do not change the
+     * cart contents. Only status collectors may skip the reload.
+     */
+    public CartFlowCollector(CartItemsFragment cartItemsFragment, int i, boolean refreshOnStatus) {
+        if (!refreshOnStatus && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("refreshOnStatus can only be disabled for status collectors, type was " + i);
+        }
         this.type = i;
         this.fragment = cartItemsFragment;
+        this.refreshOnStatus = refreshOnStatus;
     }
 
     @Override
@@ -75,12 +90,14 @@
                 return submitItems == CoroutineSingletons.COROUTINE_SUSPENDED ? submitItems : Unit.INSTANCE;
             default:
                 ShareStatus shareStatus = (ShareStatus) obj;
-                PagingDataAdapter cartItemsAdapter2 = cartItemsFragment.cartItemsAdapter;
-                if (cartItemsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartItemsAdapter");
-                    throw null;
+                if (this.refreshOnStatus) {
+                    PagingDataAdapter cartItemsAdapter2 = cartItemsFragment.cartItemsAdapter;
+                    if (cartItemsAdapter2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cartItemsAdapter");
+                        throw null;
+                    }
+                    cartItemsAdapter2.refresh();
                 }
-                cartItemsAdapter2.refresh();
                 if (cartItemsFragment.getLoadingDialog().isShowing()) {
                     cartItemsFragment.getLoadingDialog().dismiss();
                 }
